The review status codes give callers an id and a label, but nothing says whether a status ends the review. Any form or process that wants to lock an action, or leave it out of a pending list, has to compare ids itself and keep that comparison in step with this code type.

The code type should be able to answer, for a given status id, whether the review is finished. Executed and rejected are end states; preselected and confirmed are still open. A missing or unknown status counts as not finished. Existing ids, labels and order stay as they are.

The four codes here each carry an id, a label and an order, and each is a class of its own, so code can tell them apart. ConfirmedCode is ActionReviewStatusCodeType.ID + 2, RejectedCode is + 3, ExecutedCode is + 218. None of that says what a status means for the review, in particular whether anything is still expected to happen to the action once it has that status. A caller who needs to know has to write down its own list of ids, and a second caller has to write the same list again.

The distinction itself is fairly clear from the names. A preselected action is waiting for a decision, and a confirmed one has been approved but still has to be carried out. An executed action is done, and a rejected one will not be carried out. So executed and rejected end the review and the other two leave it open. That is a reading of the domain, but it is the one the request states, so I take it as the rule.

The cheapest approach would be a comparison on the ids. With today's numbers it would even work: 315464 and 315465 are open, 315466 and 315681 are final, so "greater than the confirmed id" separates them. I don't want that. The jump from + 3 to + 218 suggests that ids are handed out as they become free, so the next open status would very likely land above the confirmed id and be reported as final. The comment on RejectedCode already points out that its id does not follow its position, which is one more hint that the numbers should not carry meaning.

A single method on the type that lists ExecutedCode.ID and RejectedCode.ID would be correct, but it puts the knowledge away from the code it describes. Somebody adding a fifth status would have no reason to look there. I prefer each code to state the answer for itself, next to its ID, in the way it already states its id and its order.

For that I need a common type the codes share. An abstract base class between AbstractCode and the four codes is possible, but it would itself be a nested class that is a code, and I would have to check how the framework treats such a class when it collects the inner codes. A small nested interface, IReviewStatusCode, avoids the question: it does not extend any code type, so it should not be mistaken for a code. Each code keeps extending AbstractCode<Long> directly and adds the interface. A new code that implements it cannot compile without answering isFinalStatus.

Callers usually hold the stored id and not the code object, so the type gets its own isFinalStatus(Long statusId). It looks the code up through the inherited getCode and asks it. I hold the result as Object, because the only thing I need from it is whether it is an IReviewStatusCode; that way no further import is needed. I make it an instance method, since the lookup belongs to a loaded code type, and callers probably obtain that through the framework's usual access anyway.

Two examples show the difference. For an action with status 315466, today's code type can yield the rejected code with its label, and the caller must know by itself that this is an end state; afterwards isFinalStatus(315466L) returns true. For 315465, the confirmed code, the same call returns false, because confirmation still leaves the execution outstanding.

The edge cases are an action without a status and an id that matches no code. For null I return false before any lookup, so the answer does not depend on how getCode treats a null key. For an unknown id I expect getCode to return null, the instanceof test fails, and the answer is false as well. Not finished is the safer default for both: an action wrongly kept on a pending list gets noticed, while one wrongly treated as finished silently disappears. The method comment says so, since a caller could otherwise assume that false means a known open status.

What exists today is not disturbed. The ID constants keep their values, the getConfiguredIconId result stays "gear_time", and the order annotation in front of PreselectedCode remains 10. The codes gain a method and an interface but no field, and each keeps its explicit serialVersionUID of 1L, so serialized instances remain compatible. Nothing calls the new method yet; if other parts of the program hold their own id comparisons, moving them over is a separate step that still has to be checked.

A test should create the code type and pin all four ids: false for PreselectedCode.ID and ConfirmedCode.ID, true for ExecutedCode.ID and RejectedCode.ID. It should also pin false for null and for an id that belongs to no code, for example ActionReviewStatusCodeType.ID itself. A further useful check is that every code the type returns implements IReviewStatusCode, because a future code that leaves the interface out would compile and simply be reported as not final.

@@ -32,13 +32,45 @@
     return "gear_time";
   }
 
+  /**
+   * Tells whether the review of an action is finished once the action has the given status.
+   * 
+   * @param statusId
+   *          id of one of the codes of this type, may be null
+   * @return true if the status ends the review; false if the review is still open, and also if the
+   *         id is null or belongs to no code of this type
+   */
+  public boolean isFinalStatus(Long statusId) {
+    if (statusId == null) {
+      return false;
+    }
+    Object code = getCode(statusId);
+    return code instanceof IReviewStatusCode && ((IReviewStatusCode) code).isFinalStatus();
+  }
+
+  /**
+   * To be implemented by every code of this type. A code that does not implement it is treated as
+   * not final.
+   */
+  public interface IReviewStatusCode {
+    /**
+     * @return true if no further review step follows this status
+     */
+    boolean isFinalStatus();
+  }
+
   @Order(10)
-  public class PreselectedCode extends AbstractCode<Long> {
+  public class PreselectedCode extends AbstractCode<Long> implements IReviewStatusCode {
     private static final long serialVersionUID = 1L;
     /**
      * 315463 + 1 = 315464.
      */
     public static final long ID = ActionReviewStatusCodeType.ID + 1;
+
+    @Override
+    public boolean isFinalStatus() {
+      return false;
+    }
 
     @Override
     public Long getId() {
@@ -54,12 +86,18 @@
   }
 
   @Order(20)
-  public class ConfirmedCode extends AbstractCode<Long> {
+  public class ConfirmedCode extends AbstractCode<Long> implements IReviewStatusCode {
     private static final long serialVersionUID = 1L;
     /**
      * 315463 + 2 = 315465.
      */
     public static final long ID = ActionReviewStatusCodeType.ID + 2;
+
+    @Override
+    public boolean isFinalStatus() {
+      // A confirmed action still has to be executed.
+      return false;
+    }
 
     @Override
     public Long getId() {
@@ -73,9 +111,14 @@
   }
 
   @Order(30)
-  public class ExecutedCode extends AbstractCode<Long> {
+  public class ExecutedCode extends AbstractCode<Long> implements IReviewStatusCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = ActionReviewStatusCodeType.ID + 218;
+
+    @Override
+    public boolean isFinalStatus() {
+      return true;
+    }
 
     @Override
     public Long getId() {
@@ -89,12 +132,17 @@
   }
 
   @Order(40)
-  public class RejectedCode extends AbstractCode<Long> {
+  public class RejectedCode extends AbstractCode<Long> implements IReviewStatusCode {
     private static final long serialVersionUID = 1L;
     /**
      * 315463 + 3 = 315466, the id after ConfirmedCode's, even though this code is ordered last.
      */
     public static final long ID = ActionReviewStatusCodeType.ID + 3;
+
+    @Override
+    public boolean isFinalStatus() {
+      return true;
+    }
 
     @Override
     public Long getId() {
